The shared fixture for the detail tests cleans up only when everything goes well. If a step fails while it is being built, the test never receives a fixture to close, so the provider stub keeps running and the saved demo account may stay in the process-wide session. Closing has a similar hole: if clearing the session fails, the stub is never stopped. A failed set-up or teardown should leave nothing of this behind for later tests, and the first failure should still be the one reported. Tests that build and close the fixture normally must see no difference.

The fixture acquires things one after another in its property initialisers: the provider stub first, then the database, the credential crypto with its key file, the session and the IptvRepository. The init block then saves the demo account and initialises the test WorkManager. Only close undoes any of this, by clearing the session and then stopping the stub. That arrangement assumes that construction always completes and that clearing never throws, and nothing in the class covers the case where either assumption fails.

The first gap is the constructor. The movie and series detail tests both hold the fixture in a field initialiser and call close from an @After method. If the constructor throws, the field is never assigned and the test instance itself is never created, so JUnit has no object on which to run the teardown. By then the stub has been listening since the second property. Only the fixture can release it, because nobody outside ever gets a reference.

A concrete case: suppose the DownloadRepository constructor throws an IllegalStateException. Under the present lines the stub is already started on its free port and the demo account has already been saved with that port. The exception leaves the constructor, the stub goes on serving and the account stays stored. The class comment says the session DataStore is one per process, so that account is exactly the kind of state that a later test can run into. With the new lines the same exception leaves the constructor, but the session is cleared and the stub stopped before it does.

The second gap is in close. The two calls stand in sequence with nothing between them, so an exception from clearing the session skips provider.close() altogether. A try with a finally block would repair that one method, but it would replace the session failure with a stub failure if both went wrong, and it would do nothing for the constructor. I want both paths to share one piece of teardown, so that they cannot drift apart.

So I keep a small list of cleanups that grows as things are set up. Starting the stub registers its close, and the init block registers the clearing of the session. A helper, undoAll, takes entries off the end and runs each one, which gives session first and stub second, the same order close has today. A second helper, setUp, runs one construction step, and if that step throws it calls undoAll and rethrows the same exception.

The other route I considered is to declare every property without a value and assign them all inside one try block in init. That moves all the types into explicit declarations and separates each property from the comment that explains it. Wrapping each initialiser keeps the file reading top to bottom as it does now, and each property keeps its inferred type because the helper simply returns what the step returns. The list does have to be declared above the initialisers that use it, since Kotlin runs them in textual order; I say so in a comment.

I register the session cleanup before the save rather than after it. A save that fails partway may already have written something, and registering afterwards would miss that. The price is that clear can run on a session where nothing was stored, which is probably harmless but worth confirming in SessionRepository. When an earlier step fails, such as the database, only the stub is registered, so only the stub is closed and no half-built session is touched.

Failures during cleanup need a rule. In undoAll the first failure wins and later ones are attached to it as suppressed exceptions. If the constructor failed, its exception is the first, so a cleanup problem cannot hide the real cause. In close, if clearing throws and stopping the stub throws too, the caller gets the clearing exception with the other attached. If only clearing throws, the caller gets the same exception as today, but the stub is stopped anyway. A second call to close finds the list empty and does nothing, where the present lines would clear and stop again.

I leave two things alone on purpose. The present close does not close the database, and the class comment says the repositories' collectors outlive a test, so closing it under them could cause fresh failures in unrelated tests. I also do not try to tear down the test WorkManager, because each construction initialises it again. The credential key file keeps its content and is still written before CredentialCrypto is built, since every test relies on the same key.

The existing detail tests already exercise the successful path: a normal build runs the same steps in the same order, and a normal close clears and then stops. A dedicated test would have to make a step fail, for instance by having the session refuse to clear, then check that the stub's port no longer accepts connections and that the exception caught is the original one. That needs a way to inject a failing collaborator, which the fixture does not offer, and I would not widen its constructor just for that.

@@ -3,7 +3,8 @@
  * stubs/data, the Room database, a SessionRepository whose CredentialCrypto reads a key file
  * written just before it, the IptvRepository, and a DownloadRepository on a test WorkManager. The
  * init block saves demo/demo before the download repository is created, and close clears the
- * session and then stops the stub. ComposeHostRegistered, waitForText and TV_SCREEN are the
+ * session and then stops the stub; a set-up step that fails does the same for whatever is in
+ * place by then. ComposeHostRegistered, waitForText and TV_SCREEN are the
  * helpers the compose tests use next to it.
  */
 package com.lanvovia.iptv.ui.movie
@@ -34,26 +35,38 @@
  * The app's real data classes over Room and the provider stand-in, with demo/demo as the active
  * playlist. The session DataStore is one per process and the repositories' collectors outlive a
  * test, so every test keeps the same credential key and clears the session at the end.
+ *
+ * A test whose fixture cannot be built has nothing to close, so a step that fails undoes the
+ * steps before it.
  */
 class DetailTestEnv : AutoCloseable {
+    /** What is left to undo, oldest first. Declared first because the initialisers below use it. */
+    private val cleanups = ArrayDeque<() -> Unit>()
     val ctx = ApplicationProvider.getApplicationContext<Application>()
     val provider = IptvProviderStub.start(0, Path.of("stubs/data"))
-    val db = AppModule.provideDb(ctx)
+        .also { stub -> cleanups.addLast { stub.close() } }
+    val db = setUp { AppModule.provideDb(ctx) }
     /**
      * The key file is written inside also, before CredentialCrypto is constructed, so each test
      * starts with the same key file in place.
      */
-    private val crypto = CredentialCrypto(ctx.also { File(it.filesDir, "credential.key").writeBytes(ByteArray(32) { 7 }) })
-    val session = SessionRepository(ctx, crypto)
-    val repo = IptvRepository(session, db)
+    private val crypto = setUp {
+        CredentialCrypto(ctx.also { File(it.filesDir, "credential.key").writeBytes(ByteArray(32) { 7 }) })
+    }
+    val session = setUp { SessionRepository(ctx, crypto) }
+    val repo = setUp { IptvRepository(session, db) }
     val downloads: DownloadRepository
 
     init {
-        runBlocking { session.save("http://127.0.0.1:${provider.port()}", "demo", "demo") }
-        // The test WorkManager has to be initialised before WorkManager.getInstance below, so the
-        // download repository receives the test instance.
-        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
-        downloads = DownloadRepository(ctx, db.downloadDao(), repo, session, crypto, WorkManager.getInstance(ctx))
+        // Registered before the save, so a save that fails partway is cleared as well.
+        cleanups.addLast { runBlocking { session.clear() } }
+        downloads = setUp {
+            runBlocking { session.save("http://127.0.0.1:${provider.port()}", "demo", "demo") }
+            // The test WorkManager has to be initialised before WorkManager.getInstance below, so
+            // the download repository receives the test instance.
+            WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
+            DownloadRepository(ctx, db.downloadDao(), repo, session, crypto, WorkManager.getInstance(ctx))
+        }
     }
 
     /**
@@ -61,13 +74,38 @@
      */
     val playlistKey: String get() = runBlocking { session.account.first()!!.playlistKey }
 
+    /** Runs one construction step; if it throws, undoes what is in place and rethrows. */
+    private fun <T> setUp(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            undoAll(failure)
+            throw failure
+        }
+
     /** Route arguments as the nav sites encode them. */
     fun route(id: Int, name: String) = SavedStateHandle(mapOf("id" to id.toString(), "name" to name.replace(' ', '+')))
 
     override fun close() {
-        // The session is cleared first, then the stub is stopped.
-        runBlocking { session.clear() }
-        provider.close()
+        // Newest first: the session is cleared, then the stub is stopped.
+        undoAll(null)?.let { throw it }
+    }
+
+    /**
+     * Runs every cleanup even if one throws. Returns the first failure, starting from [cause],
+     * with the later ones suppressed in it.
+     */
+    private fun undoAll(cause: Throwable?): Throwable? {
+        var failure = cause
+        while (true) {
+            val cleanup = cleanups.removeLastOrNull() ?: return failure
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
     }
 }
 
